The message center binding repeats the same click wiring for every clickable view. The debouncing listener that forwards to onViewClicked is written out eight times. Each view also gets its own private field whose only job is to let unbind detach the listener, and unbind repeats an identical null-check block for each of those fields. Adding or removing a clickable view today means touching three places that have to stay in step. Click wiring and teardown should live in one place, with the same views, the same listeners and the same unbind behaviour as now.

The constructor binds eight clickable views: the back image, the right text, the optional setting button, the select-all and delete buttons, and three optional views for the history button, its label and the settings title. Every one of them goes through the same ritual. The view is assigned to a private field such as backImgView or historyMsgTextView, and it gets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). For the optional views, all of that sits inside an if that checks whether findViewById found anything. The anonymous class is identical in all eight copies. Only the view it is attached to changes.

Teardown mirrors this. There are eight private View fields whose only purpose, as their own comment says, is to let unbind remove the listener later. unbind then repeats one pattern eight times: if the field is not null, clear its listener and null the field. Adding a ninth clickable view means writing a new field, a new listener block and a new unbind block. Forget the third, and the listener quietly survives unbind. That hazard is what I want to remove.

The structural cause is that the binding keeps one named slot per clickable view, although nothing ever reads those slots individually. They are written once in the constructor and read once in unbind, in declaration order, which is also the binding order. That is exactly what an ordered collection gives. So I am replacing the eight fields with a single final List<View> of clicked views, backed by an ArrayList. That needs java.util.ArrayList and java.util.List imported next to the Android imports.

The repeated wiring moves into one private helper, bindClick(View view, final MessageCenterActivity target). If the view is null it returns at once. Otherwise it appends the view to the list and sets the debouncing listener that forwards to target.onViewClicked(v). The two comments that explain the listener move into that helper with it. One says the debouncing drops a quick second tap. The other says every view shares onViewClicked, which has to tell them apart by the view it receives. They now sit beside the only copy of the code they describe.

I pass target in as a parameter instead of reading this.target inside the listener. Today each anonymous listener captures the final constructor parameter, not the field, and the field is set to null in unbind. Keeping the capture on a final parameter keeps that behaviour exactly. A listener that somehow fired after unbind would still reach the activity, as it does now, rather than hitting a null field.

For the required views the helper's null check changes nothing. Utils.findRequiredView throws when the id is missing, so backImg, rightText, mBtnSelectAll and mBtnDelete are never null by the time they reach bindClick. They get their listener and a place in the list unconditionally, just as they did. For the setting button, the existing if (mBtnSetting != null) collapses into the helper's early return. The lines above it stay untouched: the findViewById and the castView into target.mBtnSetting, along with the comment saying the activity's field is null when the layout has no setting button.

The three history and settings views are the simplest case. Their locals were only used to feed the null check, the field and the listener, so each becomes bindClick(source.findViewById(...), target). The comment above them already says they are optional and never stored on the activity, and that stays true. The field comment that made the same point about the three views has no field left to sit on, so it goes. The class header's statement that the binding keeps each clickable view so its listener can be removed later remains accurate.

In unbind, the first half does not change. The target is read into a local, a second call throws IllegalStateException with "Bindings already cleared.", and the activity's fields from mBackImg through divider are set to null. After that, the eight blocks become a loop over the list that clears each view's listener, followed by clearing the list. The null checks disappear because nothing null is ever added. I rewrite the comment above that section, since "the null checks cover optional views that were never found" would no longer describe anything. It now says each stored view loses its listener in the order it was bound.

The order is worth a moment. Today unbind detaches listeners back, right, setting, select-all, delete, history, history label, settings title. That is the field order, and it matches the order in which the constructor binds them. The list is filled in the same constructor order, so iteration detaches in the same sequence, minus any optional view that was absent. In both versions an absent view is simply skipped. Nothing observable depends on that order, but it is preserved anyway.

Take a layout that has every id. Today the eight fields are all non-null after construction, and unbind clears eight listeners. With the change, the list holds eight entries in that same order, and the loop clears the same eight listeners. Now take a layout without btn_setting, btn_history_msg, tv_history_msg or tv_settings_title. Today settingView, historyMsgView, historyMsgTextView and settingsTitleView stay null, target.mBtnSetting is null, and unbind skips those four blocks and clears four listeners. With the change, bindClick returns early four times, target.mBtnSetting is still null from the unchanged castView line, the list holds four views, and unbind clears those four.

I considered sharing one DebouncingOnClickListener instance across all views instead of creating one per view. The per-view instances are what the code does today, and a fresh instance per call in the helper keeps that. Sharing would be a separate behavioural question that does not belong in a duplication cleanup. I also considered a second helper that combines findRequiredView and castView for the required views. Those calls carry per-view description strings like "field 'mBackImg'" and per-view target types, so folding them buys little and risks disturbing the error messages. The duplication worth removing is the listener and teardown boilerplate, not the lookups.

Nothing outside the class can observe the change. The removed fields were private. The constructor signature, the Unbinder contract and the fields set on MessageCenterActivity are the same. The activity probably relies only on onViewClicked receiving the clicked view, and that call is unchanged. clickViews is final and only mutated in the constructor, through the helper, and in unbind. Since unbind throws on a second call before reaching the loop, the list is never iterated after it has been cleared.

A test should pin down four things. It should bind against a view tree with all ids, then against one missing the four optional ids. In both cases, clicking each present view should reach onViewClicked with that exact view. After unbind, hasOnClickListeners should be false on every view that had one, and a second unbind should still throw IllegalStateException with the same message. The missing-views case should also confirm that target.mBtnSetting is null and that construction does not fail.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -32,22 +35,10 @@
     private MessageCenterActivity target;
 
     /**
-     * Views that got a click listener, kept only so unbind can detach it; a field stays null when
-     * its optional view was not found.
+     * Views that got a click listener, in binding order, kept only so unbind can detach it;
+     * optional views that were not found are never added.
      */
-    private View backImgView;
-    private View rightTextView;
-    private View settingView;
-    private View selectAllView;
-    private View deleteView;
-
-    /**
-     * These three views have no field on the activity, so clicks through onViewClicked are the
-     * only way the activity reaches them.
-     */
-    private View historyMsgView;
-    private View historyMsgTextView;
-    private View settingsTitleView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public MessageCenterActivity_ViewBinding(final MessageCenterActivity target, View source) {
@@ -57,66 +48,30 @@
         // field in the description string.
         View backImg = Utils.findRequiredView(source, R.id.back_img, "field 'mBackImg'");
         target.mBackImg = Utils.castView(backImg, R.id.back_img, "field 'mBackImg'", ImageView.class);
-        this.backImgView = backImg;
-        // The debouncing listener drops clicks that follow another too closely, so a quick double
-        // tap runs onViewClicked only once.
-        backImg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every clickable view shares onViewClicked, which has to tell them apart by the
-                // view it receives.
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(backImg, target);
 
         target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
 
         View rightText = Utils.findRequiredView(source, R.id.right_text, "field 'mRightText'");
         target.mRightText = Utils.castView(rightText, R.id.right_text, "field 'mRightText'", TextView.class);
-        this.rightTextView = rightText;
-        rightText.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(rightText, target);
 
         // Optional view: may be missing from some layouts
         View mBtnSetting = source.findViewById(R.id.btn_setting);
         // Casting a null view yields null, so mBtnSetting on the activity is null when the layout
         // has no setting button and must be checked before use.
         target.mBtnSetting = Utils.castView(mBtnSetting, R.id.btn_setting, "field 'mBtnSetting'", RelativeLayout.class);
-        if (mBtnSetting != null) {
-            this.settingView = mBtnSetting;
-            mBtnSetting.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-        }
+        bindClick(mBtnSetting, target);
 
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", GosSwipeMenuRecyclerView.class);
 
         View mBtnSelectAll = Utils.findRequiredView(source, R.id.btn_selectAll, "field 'mBtnSelectAll'");
         target.mBtnSelectAll = Utils.castView(mBtnSelectAll, R.id.btn_selectAll, "field 'mBtnSelectAll'", Button.class);
-        this.selectAllView = mBtnSelectAll;
-        mBtnSelectAll.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(mBtnSelectAll, target);
 
         View mBtnDelete = Utils.findRequiredView(source, R.id.btn_delete, "field 'mBtnDelete'");
         target.mBtnDelete = Utils.castView(mBtnDelete, R.id.btn_delete, "field 'mBtnDelete'", Button.class);
-        this.deleteView = mBtnDelete;
-        mBtnDelete.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(mBtnDelete, target);
 
         // The select menu and divider are only stored; they get no click listener.
         target.mSelectMenu = Utils.findRequiredViewAsType(source, R.id.select_menu, "field 'mSelectMenu'", RelativeLayout.class);
@@ -125,38 +80,9 @@
 
         // The history button, its label and the settings title are optional and never stored on
         // the activity.
-        View btnHistoryMsg = source.findViewById(R.id.btn_history_msg);
-        if (btnHistoryMsg != null) {
-            this.historyMsgView = btnHistoryMsg;
-            btnHistoryMsg.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-        }
-
-        View tvHistoryMsg = source.findViewById(R.id.tv_history_msg);
-        if (tvHistoryMsg != null) {
-            this.historyMsgTextView = tvHistoryMsg;
-            tvHistoryMsg.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-        }
-
-        View tvSettingsTitle = source.findViewById(R.id.tv_settings_title);
-        if (tvSettingsTitle != null) {
-            this.settingsTitleView = tvSettingsTitle;
-            tvSettingsTitle.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-        }
+        bindClick(source.findViewById(R.id.btn_history_msg), target);
+        bindClick(source.findViewById(R.id.tv_history_msg), target);
+        bindClick(source.findViewById(R.id.tv_settings_title), target);
     }
 
     @Override
@@ -182,39 +108,32 @@
         target.mSelectMenu = null;
         target.divider = null;
 
-        // Each stored view loses its listener; the null checks cover optional views that were
-        // never found.
-        if (this.backImgView != null) {
-            this.backImgView.setOnClickListener(null);
-            this.backImgView = null;
+        // Each stored view loses its listener, in the order it was bound.
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
         }
-        if (this.rightTextView != null) {
-            this.rightTextView.setOnClickListener(null);
-            this.rightTextView = null;
+        this.clickViews.clear();
+    }
+
+    /**
+     * Gives a view the shared click handling: a debouncing listener that calls
+     * target.onViewClicked, and a place in clickViews so unbind can detach it. An optional view
+     * that was not found arrives as null and is skipped.
+     */
+    private void bindClick(View view, final MessageCenterActivity target) {
+        if (view == null) {
+            return;
         }
-        if (this.settingView != null) {
-            this.settingView.setOnClickListener(null);
-            this.settingView = null;
-        }
-        if (this.selectAllView != null) {
-            this.selectAllView.setOnClickListener(null);
-            this.selectAllView = null;
-        }
-        if (this.deleteView != null) {
-            this.deleteView.setOnClickListener(null);
-            this.deleteView = null;
-        }
-        if (this.historyMsgView != null) {
-            this.historyMsgView.setOnClickListener(null);
-            this.historyMsgView = null;
-        }
-        if (this.historyMsgTextView != null) {
-            this.historyMsgTextView.setOnClickListener(null);
-            this.historyMsgTextView = null;
-        }
-        if (this.settingsTitleView != null) {
-            this.settingsTitleView.setOnClickListener(null);
-            this.settingsTitleView = null;
-        }
+        this.clickViews.add(view);
+        // The debouncing listener drops clicks that follow another too closely, so a quick double
+        // tap runs onViewClicked only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every clickable view shares onViewClicked, which has to tell them apart by the
+                // view it receives.
+                target.onViewClicked(v);
+            }
+        });
     }
 }
